The back-to-top button is the same on every screen. Its icon, label, 45 dp size and margins are fixed, so a screen with its own bottom bar or artwork cannot adapt it. The class also has a tap listener and a reached-top callback, but other classes cannot supply either.

Let a screen change any part of the button's look, at any time, leaving other values alone. Let it replace the tap action, receive the reached-top event, and undo either choice. Settings belong to the activity's linker, and both handlers are released on destroy. Screens that set nothing must see no difference.

The linker already has most of what a customisable button needs, but none of it can be reached from outside. `buttonSize`, `bottomMargin` and `rightMargin` are private `val` properties holding 45.0f, 217.0f and 17.0f, and the label is a literal inside `createButton`. `topListener` and `topCallback` are private variables, so no other class can assign them. The header comment says that a tap calls `topListener` if one is set, which promises something a caller cannot use.

The need is easy to see from the numbers. A bottom margin of 217 dp suits one particular layout. On a screen with a short bottom bar the button floats too high, and on a screen with other controls in that corner it may cover them. Tap handling has the same limit: a screen that wants to expand a collapsed header while scrolling up has no way to take part.

I want the options on the linker itself rather than as constructor parameters. The header says that `getOrCreate` keeps one linker per activity, so a caller often receives an instance that already exists, and constructor arguments would be ignored in that case. Extra parameters on `attachFragment` are another possibility, but that would tie the button's look to each attachment and make a later change of style awkward.

For the look I choose one function, `styleButton`, with an argument for each of the icon, label, size and two margins. Every argument defaults to the value the linker currently holds, not to the factory value. Separate calls therefore accumulate, and a screen that only cares about the bottom margin does not have to repeat the icon or the size. The cost is that there is no single call to return to the factory look, which I accept because a caller can pass the old values again.

Timing is the main difficulty. The button is created lazily, and `createButton` returns early when `buttonAdded` is true, so values read only at creation would be ignored for a button that already exists. I therefore move the icon, label and layout parameters into `applyButtonStyle`, which `createButton` uses for a new button and `styleButton` uses again when `buttonAdded` is true. If the button does not exist yet, `styleButton` only stores the values, and `createButton` picks them up later.

The guard on `buttonAdded` matters because `button` is `lateinit`, and touching it before creation throws. I keep that check in `styleButton` rather than in `applyButtonStyle`, because `createButton` needs to style the button before it sets the flag. The button gets its layout parameters before `contentView.addView`, as it does today, so it enters the container with its final size and margins.

The label needs a small type change. `button` is declared as `View`, which has no `text` property, while the object assigned to it is an `AppCompatButton`. Declaring the field with that type lets the label be set again later without a cast. The property is private, so no other class depends on the wider type.

Take a screen that wants the button lower. Under the present lines the layout parameters always use 45.0f for both sides, 17.0f for the right margin and 217.0f for the bottom margin, and no call can alter that. With `styleButton(bottomMargin = 80f)` the bottom margin becomes 80 dp, while the size stays at 45 dp and the right margin at 17 dp. A following `styleButton(text = "Top")` changes only the label, and the bottom margin remains 80 dp. Restyling never touches `visibility`, so a hidden button stays hidden and a visible one stays visible.

For the tap, `setOnTopClickListener` stores a function that receives the `RecyclerView`, which is the type `topListener` already has. The listener replaces the scroll to position 0 rather than running beside it, as the header comment describes. A caller that still wants the list to move must scroll it inside the listener, and the function's comment says so. Passing null restores the built-in behaviour.

The reached-top event needs a way back as well. Today `topCallback` starts as an anonymous object whose `onReachedTop` does nothing, so the call in the scroll handler has no effect. I make the property nullable and use a safe call there, so that null simply means nobody is listening. When the list has an adapter and cannot scroll up any further, that branch resets `scrollOffset` to 0 and then notifies. With a registered callback the same branch now reaches the caller, and with null it only resets the offset. The order of the reset and the notification stays as it is.

Accepting handlers from outside raises the question of lifetime. A listener written in a fragment usually captures that fragment, and `onDestroy` already clears `fragment` and `recyclerView` so that the linker does not hold them. Keeping the two new references would undermine that for anyone who still holds the linker, so `onDestroy` clears both of them too. The style values are plain numbers and a label, so they can stay.

Because the linker is shared by the activity, the options are shared as well. If two fragments in one activity attach in turn, the second one inherits the style and handlers that the first one set. I document this on the functions instead of resetting the options on each attachment, since a reset would discard settings made before `attachFragment` is called. The new functions also return early when `enabled` is false, since a disabled linker should ignore calls.

Existing callers should see no change. The defaults are the same resource, label and dp values, no handler is set initially, and `attachFragment` keeps its signature. The comment inside the layout parameters that says 45 dp square has to change, because the size now comes from `buttonSize`.

Tests should pin down the defaults first: with nothing configured, the created button has the old label, size and margins. They should then cover styling before creation and after it, and check that omitted arguments keep earlier values and that visibility is untouched. For the handlers, I would check that a tap calls the listener instead of scrolling, that null brings the scroll back, that the callback fires at the top, and that neither handler is called after `onDestroy`.

@@ -6,7 +6,9 @@
  * re-reads the fragment's RecyclerView and moves the scroll listener onto it. Scroll callbacks add
  * up a vertical offset, and the button is created lazily and shown once that offset reaches
  * pageThreshold screen-heights of the list. A tap scrolls to position 0, or calls topListener if
- * one is set.
+ * one is set. The look of the button, the tap listener and the reached-top callback can be set
+ * with styleButton, setOnTopClickListener and setTopScrollCallback. These options belong to the
+ * linker, so all fragments attached in one activity share them.
  */
 package com.miroto.mumulibrary.recyclerview
 
@@ -82,7 +84,7 @@
      * The button is lateinit and is only safe to touch after createButton has run, which is why
      * every access is guarded by buttonAdded.
      */
-    private lateinit var button: View
+    private lateinit var button: AppCompatButton
 
     private var recyclerView: RecyclerView? = null
 
@@ -90,7 +92,10 @@
 
     private var filter: q_2<Fragment> = q_2 { true }
 
-    private var topCallback: TopScrollCallback = object : TopScrollCallback {}
+    /**
+     * This is null as long as nobody wants to know that the list is back at the top.
+     */
+    private var topCallback: TopScrollCallback? = null
 
     private var pageThreshold: Int = 4
 
@@ -102,9 +107,15 @@
 
     private var iconRes: Int = R.drawable.icon_back_to_top
 
-    private val buttonSize: Float = 45.0f
-    private val bottomMargin: Float = 217.0f
-    private val rightMargin: Float = 17.0f
+    private var buttonText: CharSequence = "顶部"
+
+    /**
+     * The size and the margins are in dp and are converted when the style is applied. They can be
+     * changed with styleButton.
+     */
+    private var buttonSize: Float = 45.0f
+    private var bottomMargin: Float = 217.0f
+    private var rightMargin: Float = 17.0f
 
     private var topListener: ((RecyclerView) -> Unit)? = null
 
@@ -149,24 +160,33 @@
         if (buttonAdded) return
         button = AppCompatButton(activity).apply {
             visibility = View.GONE
-            background = iconRes.getDrawable()
-            text = "顶部"
-            layoutParams = FrameLayout.LayoutParams(
-                buttonSize.dp,
-                buttonSize.dp
-            ).apply {
-                // The button is pinned to the bottom-right corner, 45 dp square, with margins
-                // converted from dp.
-                gravity = Gravity.END or Gravity.BOTTOM
-                rightMargin = this@RecyclerButtonLinker.rightMargin.dp
-                bottomMargin = this@RecyclerButtonLinker.bottomMargin.dp
-            }
-            contentView.addView(this)
             setOnClickListener {
                 onButtonClick(this@RecyclerButtonLinker, it)
             }
         }
+        // The style is applied before the button is added, so its first layout is already right.
+        applyButtonStyle()
+        contentView.addView(button)
         buttonAdded = true
+    }
+
+    /**
+     * Puts the current icon, label, size and margins on the button. The button must have been
+     * assigned before this is called. Its visibility is left alone.
+     */
+    private fun applyButtonStyle() {
+        button.background = iconRes.getDrawable()
+        button.text = buttonText
+        button.layoutParams = FrameLayout.LayoutParams(
+            buttonSize.dp,
+            buttonSize.dp
+        ).apply {
+            // The button is pinned to the bottom-right corner, a square of buttonSize dp, with
+            // margins converted from dp.
+            gravity = Gravity.END or Gravity.BOTTOM
+            rightMargin = this@RecyclerButtonLinker.rightMargin.dp
+            bottomMargin = this@RecyclerButtonLinker.bottomMargin.dp
+        }
     }
 
     private fun attachToContent() {
@@ -186,6 +206,10 @@
         instances.remove(activity)
         fragment = null
         recyclerView = null
+        // The caller's handlers usually capture a fragment or the activity, so they are released
+        // as well.
+        topListener = null
+        topCallback = null
     }
 
     override fun onGlobalLayout() {
@@ -220,7 +244,7 @@
             // notified.
             if (recyclerView.adapter != null && !recyclerView.canScrollVertically(-1)) {
                 scrollOffset = 0
-                topCallback.onReachedTop()
+                topCallback?.onReachedTop()
             }
         }
     }
@@ -263,6 +287,54 @@
         onGlobalLayout()
     }
 
+    /**
+     * Changes the look and the position of the button. An argument that is left out keeps its
+     * current value, so several calls add up. The size and both margins are in dp.
+     *
+     * A button that already exists is updated at once. Otherwise the values are kept until the
+     * button is created.
+     */
+    fun styleButton(
+        iconRes: Int = this.iconRes,
+        text: CharSequence = this.buttonText,
+        size: Float = this.buttonSize,
+        rightMargin: Float = this.rightMargin,
+        bottomMargin: Float = this.bottomMargin
+    ) {
+        if (!enabled) return
+        this.iconRes = iconRes
+        this.buttonText = text
+        this.buttonSize = size
+        this.rightMargin = rightMargin
+        this.bottomMargin = bottomMargin
+        if (buttonAdded) applyButtonStyle()
+    }
+
+    /**
+     * Sets what a tap on the button does. The listener receives the tracked RecyclerView and
+     * replaces the built-in scroll to position 0, so it has to move the list itself if needed.
+     * Passing null restores the built-in scroll.
+     *
+     * The listener stays in place when another fragment is attached, and is released when the
+     * activity is destroyed.
+     */
+    fun setOnTopClickListener(listener: ((RecyclerView) -> Unit)?) {
+        if (!enabled) return
+        topListener = listener
+    }
+
+    /**
+     * Sets the callback that is told when the list has settled at the very top. Passing null
+     * removes it.
+     *
+     * The callback stays in place when another fragment is attached, and is released when the
+     * activity is destroyed.
+     */
+    fun setTopScrollCallback(callback: TopScrollCallback?) {
+        if (!enabled) return
+        topCallback = callback
+    }
+
     interface TopScrollCallback {
         /**
          * The default body does nothing, so implementers override only if they need the event.
